Requests cannot choose a text encoding. Query values are percent-encoded with the platform default, while form fields, multipart text parts and JSON bodies always go out as UTF-8. Servers that expect another charset, such as GBK or ISO-8859-1, get mangled non-ASCII input, and there is no option to change it. Callers should be able to pick a charset once per request, on the request entity, and have it used for query values, form bodies, text parts and JSON bodies. Where a body is sent, the charset should also be declared in its content type. Requests that set no charset must behave exactly as they do now.

The class already has a `charset` field of type `Charset`, declared next to `method` and `callback`. As far as I can tell nothing ever assigns it, and none of the three body builders or the GET path reads it. The encoding of every request is therefore fixed by whatever the underlying calls choose. In `applyGetParams` each value goes through the one-argument `URLEncoder.encode`, which uses the platform default encoding. `buildJsonPost` creates the body with `jsonMediaType`, which is hard-coded to `application/json; charset=utf-8`. `buildFormPost` relies on `FormEncodingBuilder`, and the multipart branch uses the two-argument `addFormDataPart`. Both of those end up as UTF-8 in OkHttp.

So a caller has no way to talk to a server that decodes request text in anything other than UTF-8. The GET path is also inconsistent: it follows the JVM default, so the same code can produce different query strings on different machines. Having the field without any way to set it looks like an unfinished option. Finishing it is the natural next step for this class, because encoding a request is exactly its job.

I want a single setting that every path honours, and I want the unset case to stay byte-for-byte what it is today. The public surface will be a setter on `RequestEntity` that returns `RequestBuilder`, like `setMethod`, `setAction` and `appendAction`, so it chains. I will also add a convenience overload that takes a charset name. It resolves the name with `Charset.forName`, which fails at the call site on an unknown name instead of deep inside `build`. A null name clears the setting. I won't touch the `RequestBuilder` interface, since it is defined elsewhere and probably has other implementations. Callers that want the option use the entity type.

For percent-encoding I will add a small helper that calls the one-argument `URLEncoder.encode` when no charset is set, to keep today's behaviour. When a charset is set it calls `URLEncoder.encode(value, charset.name())`. That overload declares `UnsupportedEncodingException`, so I need the import. A name obtained from a live `Charset` instance is always supported by the runtime, so wrapping the exception in a `RuntimeException` matches how the class already reports impossible states. In `applyGetParams` only the value encoding changes. Keys are still appended raw, as they are now, because changing them would alter URLs for callers that never touch the new option.

For bodies I will add a helper that builds a media type string of the form type plus `; charset=` plus `charset.name()`, and returns null when no charset is set. The JSON path uses it through a second helper that falls back to the existing `jsonMediaType` field. With no charset, `RequestBody.create` receives the same media type as now. With a charset, OkHttp's string overload reads the charset from the media type and encodes the content with it. The body bytes and the declared type therefore agree without any extra encoding code in this class.

`build` adds a `Content-type` header of plain `application/json` for POST_JSON. I will leave that string alone when no charset is set. When one is set, the header carries the same media type as the body, so the two do not disagree. OkHttp probably replaces the header with the body's content type anyway, but keeping them consistent costs nothing.

Form posts are the awkward part. `FormEncodingBuilder` has no charset parameter, and I can't see a way to make it encode with anything but UTF-8. I could percent-encode values myself and pass the result into `FormEncodingBuilder`, but it would encode the `%` signs a second time. Instead, when a charset is set, I build the urlencoded string directly. Names and values are both encoded with the helper, pairs are joined with `&`, entries with null values are skipped as the existing loop does, and the body is created with `application/x-www-form-urlencoded; charset=` plus the name. The encoded text is pure ASCII, so the body encoding itself does not matter. The declared charset tells the server how to read the escapes.

Without a charset `buildFormPost` keeps its current branches, including the empty-form case. With a charset and no parameters, the helper produces an empty body of the right type. So the comment's promise still holds: the GET that `applyGetParams(false)` sets is always replaced by a post. I will reword that comment to cover both paths.

One visible difference is how spaces come out. `URLEncoder` writes a space as `+`, while OkHttp's form builder may write `%20`. Both are valid in a form body and any form parser accepts either, and the difference only appears when a charset is chosen. I can live with that.

In the multipart path, file parts already carry their own media type and are left alone. Plain values currently go through `addFormDataPart(name, value)`, which gives a part with no content type, encoded as UTF-8. When a charset is set, I will use the three-argument `addFormDataPart` with a null filename. The body is `RequestBody.create` with a `text/plain` type that names the charset, so the part is encoded with it and declares it. A null filename leaves the filename attribute out of the disposition, so the part still looks like an ordinary field. Without a charset the existing call stays.

Here is an example. Take `addParam("city", "Zürich")` on a GET with no charset, on a JVM whose default is UTF-8. The query is `city=Z%C3%BCrich`, both now and after the change. With `setCharset("ISO-8859-1")` it becomes `city=Z%FCrich`. The same parameter on a POST with that charset gives a body of `city=Z%FCrich` with content type `application/x-www-form-urlencoded; charset=ISO-8859-1`. Today it is UTF-8 percent-encoded through `FormEncodingBuilder` regardless.

A second example is POST_JSON with `setCharset("GBK")`. The body is created with `application/json; charset=GBK`, so the JSON text is serialized to GBK bytes and the extra header says the same. Without the setter the media type stays `application/json; charset=utf-8` and the header stays `application/json`.

Callers that never set a charset go through the original calls in every branch. The existing POST test that checks `build().method()` is `"POST"` for a multipart upload is unaffected, and so is the shared-engine path that casts to `RequestEntity` and calls `build`. Tests for the new option should pin down a few things. A GET with a non-ASCII value should give the charset-specific percent-encoding. A form POST with a charset should produce the expected body string and a content type naming the charset. A POST_JSON body should report that charset in `body().contentType().charset()`. A multipart text part should declare `text/plain` with the charset. An empty form with a charset should still build as POST. Finally, `setCharset((String) null)` should leave everything as before.

@@ -18,6 +18,7 @@
 import com.dorrarex.net.core.ResponseCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
@@ -59,6 +60,56 @@
             .parse("application/json; charset=utf-8");
 
     /**
+     * Percent-encodes a query or form value with the chosen charset; without one the platform
+     * default used by URLEncoder is kept.
+     */
+    private String encodeValue(String value) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // A Charset instance always names an encoding the runtime supports.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Media type for text content that declares the chosen charset; null when none was chosen.
+     */
+    private MediaType textType(String type) {
+        if (charset == null) {
+            return null;
+        }
+        return MediaType.parse(type + "; charset=" + charset.name());
+    }
+
+    private MediaType jsonContentType() {
+        MediaType type = textType("application/json");
+        return type != null ? type : jsonMediaType;
+    }
+
+    /**
+     * Form body for a chosen charset: names and values are percent-encoded with it and the
+     * charset is declared in the content type.
+     */
+    private RequestBody charsetForm() {
+        StringBuilder buff = new StringBuilder();
+        for (Map.Entry<String, Object> t : params.entrySet()) {
+            if (t.getValue() != null) {
+                if (buff.length() > 0) {
+                    buff.append('&');
+                }
+                buff.append(encodeValue(t.getKey())).append('=')
+                        .append(encodeValue(t.getValue().toString()));
+            }
+        }
+        return RequestBody.create(textType("application/x-www-form-urlencoded"),
+                buff.toString());
+    }
+
+    /**
      * With encode false this only sets the URL to action and selects GET; the POST builders call
      * it that way and then replace GET with post.
      */
@@ -76,7 +127,7 @@
             for (Map.Entry<String, Object> t : params.entrySet()) {
                 if (t.getValue() != null) {
                     buff.append(t.getKey()).append('=')
-                            .append(URLEncoder.encode(t.getValue().toString()))
+                            .append(encodeValue(t.getValue().toString()))
                             .append('&');
                 }
             }
@@ -128,15 +179,19 @@
         String content = jsonBody != null ? jsonBody : JsonConfig.toJson(params);
         Logger.debug("RequestEntity", "post json:" + content);
         post(RequestBody
-                .create(jsonMediaType, content));
+                .create(jsonContentType(), content));
         Logger.debug("RequestEntity", "handlerJsonPost build finish,attrs:" + toString());
     }
 
     private void buildFormPost() {
 
         applyGetParams(false);
-        // With no params an empty form is posted, so the GET set by applyGetParams is still replaced.
-        if (params.size() > 0) {
+        // With a charset the form is encoded here so the charset can be declared; otherwise
+        // FormEncodingBuilder is used. With no params an empty form is posted either way, so the
+        // GET set by applyGetParams is still replaced.
+        if (charset != null) {
+            super.post(charsetForm());
+        } else if (params.size() > 0) {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             for (Map.Entry<String, Object> t : params.entrySet()) {
                 if (t.getValue() != null) {
@@ -176,6 +231,10 @@
                         }
                         builder.addFormDataPart(t.getKey(), fileName,
                                 body);
+                    } else if (charset != null) {
+                        // A text part declares the chosen charset and is encoded with it.
+                        builder.addFormDataPart(t.getKey(), null, RequestBody.create(
+                                textType("text/plain"), t.getValue().toString()));
                     } else {
                         builder.addFormDataPart(t.getKey(), t.getValue()
                                 .toString());
@@ -200,6 +259,23 @@
     public RequestBuilder setMethod(HttpMethod method) {
         this.method = method;
         return this;
+    }
+
+    /**
+     * Charset for query values, form fields, multipart text parts and JSON bodies; bodies also
+     * declare it in their content type. Null keeps the defaults: the platform encoding for query
+     * values and UTF-8 for bodies.
+     */
+    public RequestBuilder setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Same as setCharset(Charset); an unknown name fails here, and null clears the charset.
+     */
+    public RequestBuilder setCharset(String charsetName) {
+        return setCharset(charsetName == null ? null : Charset.forName(charsetName));
     }
 
     public RequestBuilder setAction(String action) {
@@ -283,7 +359,8 @@
                 buildFormPost();
             }
         } else if (HttpMethod.POST_JSON == method) {
-            addHeader("Content-type", "application/json");
+            addHeader("Content-type", charset != null ? jsonContentType().toString()
+                    : "application/json");
             buildJsonPost();
         } else {
             applyGetParams(true);
